This file helper repeats the same logic in several places, and the copies can drift apart. The base-directory `createLocalFile` is a near copy of the subdirectory version. The private `deleteFile` duplicates the public one. The "shrink one side, save as JPEG, recycle" sequence is written twice, in `compressLocalImage` and in `compressBitmap`. The recursive folder delete and the byte-size formatter are also longer than they need to be. Each of these should have a single implementation, with identical results for callers: same paths, same saved files, same size strings.

The file has two pairs of methods that are copies of each other. The two `createLocalFile` overloads differ in only a few ways. One takes its directory from `localDir` after a bare `getLocalDir()` call, and the other from `getLocalDir(subDirName)`. One logs with `ZYLog.d` and the other with `ZYLog.i`. Otherwise the try block, the exists check and the null return when deletion fails are repeated line for line. The private `deleteFile(String fileName)` is likewise the public `deleteFile(String subDirName, String fileName)` with the subdirectory left out. Since `getLocalDir()` already means `createLocalDir(null)`, and `createLocalDir` skips an empty or null `subDirName`, the single-argument forms are exactly the two-argument forms called with null.

I make the base-directory overloads delegate: `createLocalFile(fileName)` becomes `createLocalFile(null, fileName)`, and the private `deleteFile(fileName)` becomes `deleteFile(null, fileName)`. The important side effect survives. `saveBitmap2Local` builds its returned path from `localDir` after calling `createLocalFile(fileName)`, and the comment there depends on `localDir` having been reset to the base directory. Inside the two-argument form, both `deleteFile(subDirName, fileName)` and the `getLocalDir(subDirName)` call run `createLocalDir(null)`, which recomputes `localDir` as external storage plus the package name. So the path `saveBitmap2Local` returns is the same as today. I move the "called for its side effect" comment there, reworded, so the dependency is still written down.

Two small things change, and I accept both. First, the base-directory form now logs its creation result at info level instead of debug, because it goes through the shared body. Second, the failure case: if the package directory cannot be made, the old single-argument code still built the file from the real `localDir` string. The two-argument form builds it from `getLocalDir(subDirName)`, which then returns null and gives "null/" plus the name. In that situation both versions hand `saveBitmap2Local` a file it cannot open, and it returns null either way. The two-argument form and both `deleteFile` overloads already behave this way, so the base form simply falls in line with them. For every directory that can be created, the resolved file is identical.

The second and larger duplication is image scaling. `compressLocalImage` and the four-argument `compressBitmap` both contain the same two-branch block. If the width exceeds `maxWidth`, they scale to `maxWidth` with height `h * maxWidth / w`. Otherwise, if the height exceeds `maxHeight`, they scale to `w * maxHeight / h` by `maxHeight`. Both then call `saveBitmap2Local`, recycle the source and the possibly identical scaled bitmap, and return the saved path. I pull this into two private helpers. `scaleToFit` only does the scaling and returns the input when no scaling is needed. `scaleAndSave` scales, saves and recycles. Keeping the scaling decision separate means the arithmetic can be read and tested without any file system involvement.

I keep the branch order and the integer expressions exactly as they are. Width is checked first and only one axis is ever capped, so a tall and wide bitmap whose width is within bounds but whose height is not still gets the height branch. A bitmap wider than `maxWidth` is never checked on height afterwards, even if the scaled height ends up above `maxHeight`. That is existing behaviour, and a refactor should not quietly "fix" it. The multiplications are done before the divisions, as now, so the rounding is unchanged.

Recycling deserves a closer look. When no scaling happens, `scaled` is the same object as `source`, and the current code calls `recycle()` on it twice. `Bitmap.recycle` is safe to call again on an already recycled bitmap, so the helper keeps doing the same two calls without a special case. The order also stays the same: save first, recycle after. Saving needs live pixels, and `compressBitmap` callers pass in a bitmap they expect to be consumed.

`compressLocalImage` still does its own bounds decode and `inSampleSize` loop before handing off. Only the post-decode part moves. The file name is still the last element of `imagePath.split(File.separator)`, but I split once into a local array instead of calling `split` twice in one expression. I deliberately do not switch to `getFileName` or a `lastIndexOf`/`substring` pair. `split` drops trailing empty strings, so a path ending in the separator yields its last non-empty segment, whereas `getFileName` would return an empty string. A path without '/' also gives the whole string under `split`, while `getFileName` gives null. The order of work shifts slightly: the name is now computed before scaling rather than after. That is harmless because the split cannot fail once the decode has succeeded on that path.

Take a 4000x3000 JPEG with the default caps. The sampling loop stops at 2, decoding gives 2000x1500, and the width branch produces 1920 by 1500*1920/2000 = 1440. The helper then saves it under the original file name in the base directory, which is exactly today's outcome. Passing a 1000x2500 bitmap to `compressBitmap` with the defaults skips the width branch, takes the height branch with 1000*1920/2500 = 768, and saves a 768x1920 JPEG in both versions.

The recursive `deleteFile(File)` has a redundant special case. When `listFiles` returns null or an empty array, it deletes the directory and returns early. Otherwise it recurses over the children and then deletes the directory. Both paths end in `file.delete()`. The only thing the early branch guards against is iterating a null array, so I guard the loop with a null check and fall through to a single `file.delete()`. An empty array makes the loop a no-op. An unreadable directory still gets a delete attempt. A plain file is still deleted at once, and a missing path still touches nothing because neither `isFile` nor `isDirectory` is true.

`formatFileSize` repeats the same format call four times with a different divisor and suffix, each with a pointless `* 1`. I replace the chain with a short walk over the units B, K, M and G. The walk multiplies a `long` divisor by 1024 while the size is at least 1024 of the current divisor and a larger unit remains. The zero case stays separate with its literal "0.00B", because the pattern "####.00" would print ".00". The old thresholds were 1024, 1048576 and 1073741824, which are exactly 1024, 1024² and 1024³. The condition `fileSize >= divisor * 1024` is the negation of the old `fileSize < threshold`, so each size lands in the same unit. Anything from 1024M upward still ends in G, because the walk stops at the last unit.

The numbers also match exactly. The old code divided `(double) fileSize * 1` by an int literal. The new code divides `(double) fileSize` by a `long` that is widened to a power-of-two double, which is the same IEEE division. For example, 1536 bytes gives divisor 1024 and "1.50K" in both versions, 1048576 gives "1.00M", and 1073741824 gives "1.00G". Values below 1024, including negative ones, stay in B with divisor 1, as the old `< 1024` branch did. The divisor cannot overflow: it stops at 1024³, and the check multiplies that by 1024 at most once more only while unit is below 3, so the largest product is 1024³.

I considered making the single-argument `createLocalFile` the primary one and having the subdirectory form call it. That would not work, because the subdirectory path is the general case and the base directory is only its null instance. I also considered folding `getLocalDir` and `createLocalDir` together. Several parts of the program rely on `createLocalDir` rewriting `localDir` and on `getLocalDir` returning null on failure, so those stay as they are. The public method names and signatures, `compressLocalImage`, both `compressBitmap` overloads, `createLocalFile`, `deleteFile` and `getFormatFileSize`, keep their current contracts. The new helpers are private.

A test should pin down `formatFileSize`, through `getFormatFileSize` on a directory of known content, at 0, 1023, 1024, 1536, 1048576 and 1073741824 bytes, checking each string against today's output. For the scaling helper, cases should cover a bitmap within both caps, which returns the same instance; one over in width only; one over in height only; and one over in both, to confirm the width branch wins. For the delete change, a test should check that `createLocalFile(name)` leaves `localDir` at the base directory even right after a subdirectory call, so `saveBitmap2Local` still reports the path where it actually wrote the file.

@@ -79,25 +79,9 @@
      * @return 创建的文件
      */
     public File createLocalFile(String fileName){
-        // Called for its side effect: it resets localDir to the base directory, which the path
-        // below relies on.
-        getLocalDir();
-        // deleteFile is true when there was no old file or it was removed; otherwise no file is
-        // returned.
-        if(deleteFile(fileName)) {
-            File outFile = new File(localDir + File.separator + fileName);
-            if (!outFile.exists()) {
-                try {
-                    // A failed creation is only logged; the File object is still returned.
-                    boolean is_success = outFile.createNewFile();
-                    ZYLog.d("create local file is_success === " + is_success);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return outFile;
-        }
-        return null;
+        // The null subdirectory resolves to the base directory and also resets localDir there,
+        // which saveBitmap2Local relies on for the path it returns.
+        return createLocalFile(null, fileName);
     }
 
     public File createLocalFile(String subDirName, String fileName){
@@ -117,12 +101,11 @@
     }
 
     private boolean deleteFile(String fileName){
-        File file = new File(getLocalDir() + File.separator + fileName);
-        // True when nothing needed deleting or the delete succeeded.
-        return !file.exists() || file.delete();
+        return deleteFile(null, fileName);
     }
     public boolean deleteFile(String subDirName, String fileName){
         File file = new File(getLocalDir(subDirName) + File.separator + fileName);
+        // True when nothing needed deleting or the delete succeeded.
         return !file.exists() || file.delete();
     }
     /**
@@ -138,12 +121,10 @@
             File[] childrenFile = file.listFiles();
             // listFiles returns null for an unreadable directory; removal of the directory itself
             // is still attempted.
-            if(childrenFile == null || childrenFile.length == 0){
-                file.delete();
-                return;
-            }
-            for(File f:childrenFile){
-                deleteFile(f);
+            if(childrenFile != null){
+                for(File f:childrenFile){
+                    deleteFile(f);
+                }
             }
             file.delete();
         }
@@ -186,20 +167,19 @@
         // The pattern always prints two decimals and drops a leading zero, so 1536 bytes becomes
         // "1.50K" and 1048576 becomes "1.00M".
         DecimalFormat df = new DecimalFormat("####.00");
-        String fileSizeString;
         // Kept apart because the pattern would print zero as ".00".
         if (fileSize == 0) {
-            fileSizeString = "0.00B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize * 1) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize * 1 / 1024) + "K";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize * 1 / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileSize * 1 / 1073741824) + "G";
-        }
-        return fileSizeString;
+            return "0.00B";
+        }
+        // Each unit covers sizes below 1024 of itself; anything from 1024M upward is shown in G.
+        String[] units = {"B", "K", "M", "G"};
+        int unit = 0;
+        long divisor = 1;
+        while (unit < units.length - 1 && fileSize >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        return df.format((double) fileSize / divisor) + units[unit];
     }
 
     /**
@@ -280,22 +260,10 @@
         if (newBM == null) {
             return null;
         }
-        Bitmap newBM2 = newBM;
-        // Only one axis is rescaled, preserving aspect ratio with integer math: the 2000x1500
-        // example becomes 1920x1440.
-        if (newBM.getWidth() > maxWidth) {
-            newBM2 = Bitmap.createScaledBitmap(newBM, maxWidth, newBM.getHeight() * maxWidth / newBM.getWidth(), true);
-        } else if (newBM.getHeight() > maxHeight) {
-            newBM2 = Bitmap.createScaledBitmap(newBM, newBM.getWidth() * maxHeight / newBM.getHeight(), maxHeight, true);
-        }
         // The last path segment becomes the saved name, so a same-named file in the base directory
         // is replaced.
-        String fileName = imagePath.split(File.separator)[imagePath.split(File.separator).length - 1];
-        fileName = saveBitmap2Local(fileName, newBM2);
-        //主动回收图片
-        newBM.recycle();
-        newBM2.recycle();
-        return fileName;
+        String[] segments = imagePath.split(File.separator);
+        return scaleAndSave(newBM, segments[segments.length - 1], maxWidth, maxHeight);
     }
 
     /**
@@ -306,18 +274,34 @@
     }
 
     public String compressBitmap(@NonNull Bitmap bitmap, @NonNull String fileName, int maxWidth, int maxHeight) {
-        Bitmap newBM2 = bitmap;
+        return scaleAndSave(bitmap, fileName, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks source to fit maxWidth and maxHeight, saves it as fileName through saveBitmap2Local and
+     * recycles both source and the scaled copy. Returns the saved path, or null if saving failed.
+     */
+    private String scaleAndSave(Bitmap source, String fileName, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(source, maxWidth, maxHeight);
+        String savedPath = saveBitmap2Local(fileName, scaled);
+        //主动回收图片
+        source.recycle();
+        scaled.recycle();
+        return savedPath;
+    }
+
+    /**
+     * Only one axis is rescaled, width checked first, preserving aspect ratio with integer math:
+     * 2000x1500 with 1920 caps becomes 1920x1440. A bitmap within both caps is returned as is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap.getWidth() > maxWidth) {
-            newBM2 = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
-        } else if (bitmap.getHeight() > maxHeight) {
-            newBM2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
-        }
-        // fileName now holds the saved path, or null if saving failed.
-        fileName = saveBitmap2Local(fileName, newBM2);
-        //主动回收图片
-        bitmap.recycle();
-        newBM2.recycle();
-        return fileName;
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+        }
+        if (bitmap.getHeight() > maxHeight) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
+        }
+        return bitmap;
     }
 
 
